Callers who want a view model in the lazily resolved owner's store get only a factory, typed Any when they invoke the object. They must cast it and pair it with the right owner themselves. Offer a typed, ready-to-use ViewModelProvider bound to that owner, still resolved lazily.

The object exists to serve view models scoped to a lazily resolved ViewModelStoreOwner, but it hands out only half of what that takes. invoke returns Any, and its comment says that callers needing a Factory must cast the result. A factory by itself also says nothing about which store the view model goes into. Each caller therefore has to read owner.value again and combine it with the factory. That is easy to get wrong, because the fragment held here is a ViewModelStoreOwner too and would be accepted in the owner's place.

I add resolveProvider, which passes owner.value and the result of resolveFactory to the ViewModelProvider constructor. Changing the return type or result of invoke would disturb code that treats this object as a () -> Any yielding a factory, so invoke stays as it is. I also prefer returning the provider to returning a single view model, because the provider already offers lookup by class and by key. No new import is needed, since ViewModelProvider is already the enclosing type of the factory that resolveFactory returns.

Take an owner that implements only ViewModelStoreOwner. Today invoke() gives the fragment's default factory typed as Any, and a caller who casts it and writes ViewModelProvider(fragment, factory) puts the view model into the fragment's store by mistake. With resolveProvider() the same factory is used, but the view model lands in the owner's store. For an owner that implements HasDefaultViewModelProviderFactory, both the store and the factory come from that owner.

The new function reads owner.value before it calls resolveFactory, so the header's claim that the owner is resolved no earlier than the first factory request has to cover provider requests as well. The two reads agree because an initialized Lazy keeps its value. Exceptions from the initializer propagate, as nothing catches them. A test should check that construction leaves the Lazy uninitialized, that two providers from separate calls return the same view model instance for one class, and that a bare owner's store receives the view model while the fragment's store stays empty.

@@ -1,9 +1,11 @@
 /*
  * Supplies a ViewModelProvider.Factory on demand, as a zero-argument function, for view models
  * scoped to a lazily resolved ViewModelStoreOwner. invoke delegates to resolveFactory, which reads
- * the Lazy owner, so the owner is resolved no earlier than the first factory request. Every
- * classId value, including values outside 0 to 17, takes the same path, so the id never changes
- * the result. The fragment is consulted only when the owner does not implement
+ * the Lazy owner, so the owner is resolved no earlier than the first factory or provider request.
+ * resolveProvider pairs that factory with the same owner, for callers that want view models from
+ * the owner's store and not just the factory. Every classId value, including values outside 0 to
+ * 17, takes the same path, so the id never changes the result. The fragment is consulted only when
+ * the owner does not implement
  * HasDefaultViewModelProviderFactory.
  */
 package app.options
@@ -111,6 +113,17 @@
     }
 
     /**
+     * Returns a ViewModelProvider that keeps its view models in the owner's ViewModelStore and
+     * creates missing ones with the factory from resolveFactory. The store is always the owner's,
+     * even when the factory comes from the fragment.
+     *
+     * Each call builds a new provider, but a view model that is already in the store is reused,
+     * because the store belongs to the owner and not to the provider.
+     */
+    fun resolveProvider(): ViewModelProvider =
+        ViewModelProvider(owner.value, resolveFactory())
+
+    /**
      * The return type is Any, so callers that need a Factory must cast the result. Each call
      * computes the factory fresh through resolveFactory rather than storing it in this object.
      */
